The industry filter code in the view-all sheet repeats itself. The test for whether a filter is chosen is written out in three methods. The step that repeats the current search after a filter change exists twice, word for word. Opening the filter sheet goes through three branches that all pass the same id list. Anyone changing one copy can easily miss the others, and the one case that really differs is hard to spot. Please simplify this so each rule is stated once. Users and callers must notice no difference in icons, searches or preselected industries.

The stored filter text has three states, and the comment on selectedFilterArray spells them out: null when nothing is chosen, empty after clearFilter, and otherwise the chosen text. Every piece of code that touches the filter has to tell these apart, and right now each one does it by hand. applyFilterIfSet, clearFilter and removeFilterItem all open with the same test for non-null and length above zero, and nothing gives that test a name.

The second repetition is the search rerun. After applyFilterIfSet shows the icon, and after clearFilter empties the text and hides it, both run the same nested block: check that edtSearchStocks exists, read its text, and if there is any, call applySearch with the lowercased text. The block even reads the text box twice, once into key and once more for the call, although key already holds the value. If someone decides that a rerun should treat the text differently, they have to find both copies.

The third is showFilterSheet. It has a null branch, an empty branch and an else branch, and each puts selectedListId into the bundle under "position". The comment above them has to explain that all three pass the same list and only one clears it first. When a comment exists mainly to say that the branches are the same, the branches can go. What remains is one conditional clear followed by one unconditional put.

I give the shared test a private method, hasIndustryFilter, and the shared rerun another, rerunPendingSearch. Both stay private because they concern only how this class manages its own state. I considered folding applyFilterIfSet and clearFilter into one method with a flag, since their shapes are so close. I decide against it: they are public and are called by name from click listeners elsewhere in the program, and one of them also changes the filter text. Two short methods that share their common step read better than one method steered by a boolean.

showFilterSheet cannot simply use the negation of hasIndustryFilter. That would be true for null as well as for empty text, and the null state must not clear the ids. So its condition stays explicit: the text is non-null and empty. Take ids 3 and 5 in selectedListId. With null text, the present code passes 3 and 5, and so does the new code. With empty text, both clear the list and pass nothing. With the text "Banks", both pass 3 and 5. Clearing on null would be a quiet change in what the sheet preselects, which is exactly what this cleanup must avoid.

For the rerun, take the stored text "Banks" and a search box holding "Gold". Today applyFilterIfSet shows the icon and calls applySearch with "gold"; afterwards it does the same through the helper. clearFilter today sets the text to empty, hides the icon and calls applySearch with "gold", in that order. I keep the order, because the search should run when the filter is already empty. WatchListFragment reads the text through getSelectedFilterArray, so a rerun placed before the reset could probably still see the old filter.

With an empty search box, neither method searches, before or after. With null or empty filter text, neither method does anything at all, so a second clearFilter in a row stays harmless. The null check on edtSearchStocks moves into the helper unchanged. The helper is called inside the existing try blocks, so an exception thrown during the rerun is still caught and printed as it is now. Lowercasing key instead of reading the box again gives the same string, since nothing between the two reads changes the text.

removeFilterItem only swaps its condition for the named test. The replacement of the item in the text and the loop that drops ids from the list stay as they are. That loop skips the element after each removed one, which is a separate matter, and I leave it alone so that this work changes structure and nothing else.

Two comments need attention. The one on selectedFilterArray says callers test both null and length; inside this class that test now lives in one method, so the comment should point there. The comment in showFilterSheet about three branches would become false, so it now describes only the case that empties the list. The note explaining why the cast to ArrayList is safe stays next to the cast.

A test should pin the three states for the sheet arguments: null and chosen text keep the ids under "position", and empty text yields an empty list. It should also check that applyFilterIfSet and clearFilter each trigger one search with lowercased text when the box is filled, and none when the box is empty or no filter is set. The most valuable single case is null text with non-empty ids, because that is the one a careless simplification would break.

@@ -104,8 +104,8 @@
     private MaterialCardView materialCardSearchViewAll;
     /**
      * Industry filter text: null when nothing is chosen (applyIndustryFilter turns empty input
-     * into null), empty after clearFilter, otherwise the chosen text. That is why callers test
-     * both null and length.
+     * into null), empty after clearFilter, otherwise the chosen text. hasIndustryFilter tells the
+     * last case from the other two.
      */
     private String selectedFilterArray;
     private ArrayList<NewsItem> arrayList;
@@ -232,25 +232,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("viewType", "listCheckBox");
             bundle.putString("title", viewAllBottomSheet.getResources().getString(R.string.filter_by_industry));
-            // All three branches pass the same id list. Only the empty-string case, which
-            // clearFilter produces, empties it first, so after a clear the sheet opens with
-            // nothing checked.
-            if (viewAllBottomSheet.selectedFilterArray != null)
+            // Empty text, which clearFilter produces, empties the id list first, so after a clear
+            // the sheet opens with nothing checked. Null text leaves the ids as they are.
+            if (viewAllBottomSheet.selectedFilterArray != null && viewAllBottomSheet.selectedFilterArray.isEmpty())
             {
-                if (viewAllBottomSheet.selectedFilterArray.equals(""))
-                {
-                    viewAllBottomSheet.selectedListId.clear();
-                    // The cast holds because every assignment of selectedListId in this class
-                    // creates an ArrayList.
-                    bundle.putIntegerArrayList("position", (ArrayList<Integer>) viewAllBottomSheet.selectedListId);
-                } else
-                {
-                    bundle.putIntegerArrayList("position", (ArrayList<Integer>) viewAllBottomSheet.selectedListId);
-                }
-            } else
-            {
-                bundle.putIntegerArrayList("position", (ArrayList<Integer>) viewAllBottomSheet.selectedListId);
-            }
+                viewAllBottomSheet.selectedListId.clear();
+            }
+            // The cast holds because every assignment of selectedListId in this class creates an
+            // ArrayList.
+            bundle.putIntegerArrayList("position", (ArrayList<Integer>) viewAllBottomSheet.selectedListId);
             bundle.putStringArrayList("position2", viewAllBottomSheet.selectedFilterArrayList);
             bundle.putSerializable("list", viewAllBottomSheet.arrayListFilterIndustry);
             bundle.putInt("selectedColor", viewAllBottomSheet.getResources().getColor(R.color.text_181636));
@@ -328,15 +318,9 @@
      */
     public void applyFilterIfSet() {
         try {
-            if (this.selectedFilterArray != null && selectedFilterArray.length() > 0) {
+            if (hasIndustryFilter()) {
                 ivFilterIcon.setVisibility(View.VISIBLE);
-                if (edtSearchStocks != null) {
-                    String key = edtSearchStocks.getText().toString();
-                    if (key.length() > 0) {
-                        applySearch(edtSearchStocks.getText().toString().toLowerCase());
-                    }
-                }
-
+                rerunPendingSearch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,16 +334,10 @@
      */
     public void clearFilter() {
         try {
-            if (this.selectedFilterArray != null && selectedFilterArray.length() > 0) {
+            if (hasIndustryFilter()) {
                 selectedFilterArray = "";
                 ivFilterIcon.setVisibility(View.GONE);
-                if (edtSearchStocks != null) {
-                    String key = edtSearchStocks.getText().toString();
-                    if (key.length() > 0) {
-                        applySearch(edtSearchStocks.getText().toString().toLowerCase());
-                    }
-                }
-
+                rerunPendingSearch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -373,7 +351,7 @@
      */
     public void removeFilterItem(int selectedPosition, String item) {
         try {
-            if (this.selectedFilterArray != null && selectedFilterArray.length() > 0) {
+            if (hasIndustryFilter()) {
                 // replace treats item as literal text, so characters such as "." or "(" in an
                 // industry name are matched as they are.
                 selectedFilterArray = selectedFilterArray.replace(item, "");
@@ -394,6 +372,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when an industry filter is chosen, meaning its text is neither null nor empty.
+     */
+    private boolean hasIndustryFilter() {
+        return selectedFilterArray != null && selectedFilterArray.length() > 0;
+    }
+
+    /**
+     * Reruns the search with the lowercased text of the search box, if it holds any.
+     */
+    private void rerunPendingSearch() {
+        if (edtSearchStocks != null) {
+            String key = edtSearchStocks.getText().toString();
+            if (key.length() > 0) {
+                applySearch(key.toLowerCase());
+            }
+        }
+    }
+
     public String getSelectedFilterArray() {
         return selectedFilterArray;
     }
